Copying jsoup's parse result into our own tree recurses once for every level of element nesting. A fragment of deeply nested markup, such as tens of thousands of unclosed div tags, gives a tree that the copy walks one Java call per level. It can then run out of call stack and throw StackOverflowError, after the parse itself has already succeeded. The copy should handle any nesting depth that jsoup produces. It must keep producing the same nodes, attached to the same parents in the same order, and skip comments and doctypes as it does today.

The class hands the actual HTML parsing to jsoup. It then copies the resulting nodes into the application's own tree in `appendCopies`. That method loops over a list of jsoup nodes. For each `Element` it builds an `HtmlElement`, or a `FormNode` for a `FormElement`, with a `HashMap` of its attributes. It appends that copy to the parent and then calls itself on `source.childNodes()` with the new element as parent. Text nodes and `DataNode`s become plain `TreeNode`s. Anything else, comments and doctypes in practice, is dropped.

The weak point is the self-call. There is one Java stack frame per level of element nesting, and nothing in these lines bounds the depth. In HTML a `div` nests inside an open `div`, so an input of n `<div>` openers with no closers produces a chain n elements deep. `run()` passes that straight to `appendCopies`, with `root` as parent for fragments and `document` otherwise. The parse finishes, and then the copy dies with StackOverflowError somewhere down the chain. Where exactly depends on the thread's stack size. The caller of `parseFragment` gets an Error rather than a tree, even though the markup itself was fine.

Take `"<div>"` repeated 100000 times as a fragment in a `body` context. Under the present lines this calls `appendCopies` 100000 levels deep, which is well beyond what a default thread stack usually holds. Under the new lines the same input keeps one frame of `appendCopies` on the call stack. It holds up to 100000 small records on the heap in an `ArrayDeque`, and every div is copied and attached as before.

I want to turn the walk into an explicit depth-first traversal. A deque holds pending work, and each entry pairs a copied parent with an iterator over the jsoup children still to be copied into it. The loop looks at the top entry. If the iterator is exhausted, it pops the entry. Otherwise it takes the next node, makes its copy, and appends the copy to the entry's parent. If the node is an element with children, it pushes a new entry for those children. Because the new entry goes on top, the element's children are finished before its remaining siblings are touched. That is exactly the order the recursion used.

Order matters beyond tidiness. `appendChild` on the app's nodes may have side effects such as setting parent links or sibling indices. So I want the sequence of `appendChild` calls to be identical, not just the final shape. In the recursive version an element is appended to its parent before any of its children are copied into it. The new loop also appends the copy first and only then pushes its children, so that property holds. For `"<p>a<b>c</b></p>d"` in a body context, both versions append `p` to the root, then text `a` to `p`, then `b` to `p`, then text `c` to `b`, then text `d` to the root.

jsoup itself offers `NodeTraversor` with head and tail callbacks, which I could use with a stack of parents pushed in head and popped in tail. I prefer a small hand-written loop. It needs nothing from jsoup beyond `childNodes()`, which the file is already built around, and `childNodeSize()`. It also avoids tying this class to whichever shape the `NodeVisitor` interface has in the jsoup version on the classpath. Converting to an explicit stack also keeps the public signature, `appendCopies(TreeNode, List<Node>)`, unchanged. `run()` keeps calling it exactly as now, so nothing outside the method has to move.

To keep the loop readable, I move the per-node conversion into a private `copyOf(Node)`. It returns the copied node without children, or null for node kinds with no counterpart in the app's tree. The element branch is the same code as before: attributes into a `HashMap`, `HtmlTag` from `source.tagName()`, `FormNode` versus `HtmlElement` chosen by `instanceof FormElement`, and `baseUri` passed through. The text branch uses `getWholeText()` and the data branch uses `getWholeData()`, as before. The ternary's result type is still whatever it was when it was assigned to an `HtmlElement` local. Returning it as a `TreeNode` relies on `HtmlElement` being a `TreeNode`. That already has to hold for the current recursive call to compile, since it passes the element as the `TreeNode` parent.

The pending entries are a tiny private static nested class holding a final `TreeNode` parent and a final `Iterator<Node>`. I keep the iterator rather than an index. `childNodes()` on a jsoup element is a read-only view, and nothing here changes the jsoup tree while it is being walked. I only push an entry when the node is an `Element` with `childNodeSize() > 0`. Leaves therefore cost no allocation, and text, data and dropped nodes never get an entry at all. The root call pushes the given list as the first entry even if it is empty, in which case the loop pops it immediately and returns, just as the old loop did nothing.

The edge cases stay the same. A comment between two text nodes, as in `a<!--x-->b`, still yields two separate text nodes with nothing in between, because `copyOf` returns null and the loop simply moves on to the next sibling. A `script` or `style` element is an `Element`, so it is copied and its `DataNode` children are reached through a pushed entry and become text nodes as before. A `form` inside the fragment still becomes a `FormNode`. A whole-document parse, where `root` is null and the parent is `document`, goes through the same loop with the `html` element as the first child.

What this does not cover is any other code that walks the app's tree recursively, such as serialisation or the app's own traversals. Those may well hit the same limit on a 100000-deep tree and still have to be checked separately. This method only stops the copy from being the place that fails. I also leave the error collection and the quirks-mode handling in `run()` alone, since they are unrelated to depth.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Iterator`. The comment above `appendCopies` also has to change. It should still state what becomes what and what is left out, and it should say that the walk uses an explicit stack, so the reason for the less obvious loop is on record.

A test should parse a fragment of a very large number of unclosed `div` openers and check two things. The call returns without error, and following the first child from the root as many times as there are divs lands on a `div` each time. Ideally the test keeps its assertions iterative too. A second test should pin down that ordinary fragments come out the same as before. That means mixed text and inline elements in the right order, a comment dropped between text siblings, and script content appearing as a text child of the script element.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,24 +100,59 @@
     }
 
     // Elements become HtmlElement (a form a FormNode), text and script or style data a text node;
-    // comments and doctypes are left out.
+    // comments and doctypes are left out. The tree is walked depth first with an explicit stack of
+    // pending child lists instead of by recursion, so any nesting depth jsoup builds is copied
+    // without running out of call stack. Each copy is appended before its own children, and an
+    // element's children before its later siblings, as a recursive walk would do.
     public void appendCopies(TreeNode parent, List<Node> nodes) {
-        for (Node node : nodes) {
-            if (node instanceof Element) {
-                Element source = (Element) node;
-                HashMap<String, String> attributes = new HashMap<>();
-                for (Attribute attribute : source.attributes()) {
-                    attributes.put(attribute.getKey(), attribute.getValue());
-                }
-                HtmlTag tag = new HtmlTag(source.tagName());
-                HtmlElement element = source instanceof FormElement ? new FormNode(tag, baseUri, attributes) : new HtmlElement(tag, baseUri, attributes);
-                parent.appendChild(element);
-                appendCopies(element, source.childNodes());
-            } else if (node instanceof org.jsoup.nodes.TextNode) {
-                parent.appendChild(new TreeNode(((org.jsoup.nodes.TextNode) node).getWholeText()));
-            } else if (node instanceof DataNode) {
-                parent.appendChild(new TreeNode(((DataNode) node).getWholeData()));
+        ArrayDeque<PendingChildren> pending = new ArrayDeque<>();
+        pending.push(new PendingChildren(parent, nodes));
+        while (!pending.isEmpty()) {
+            PendingChildren top = pending.peek();
+            if (!top.nodes.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            Node node = top.nodes.next();
+            TreeNode copy = copyOf(node);
+            if (copy == null) {
+                continue;
+            }
+            top.parent.appendChild(copy);
+            if (node instanceof Element && node.childNodeSize() > 0) {
+                pending.push(new PendingChildren(copy, node.childNodes()));
             }
         }
     }
+
+    // One node's copy without its children, or null for a comment, doctype or any other node kind
+    // that has no counterpart in the app's tree.
+    private TreeNode copyOf(Node node) {
+        if (node instanceof Element) {
+            Element source = (Element) node;
+            HashMap<String, String> attributes = new HashMap<>();
+            for (Attribute attribute : source.attributes()) {
+                attributes.put(attribute.getKey(), attribute.getValue());
+            }
+            HtmlTag tag = new HtmlTag(source.tagName());
+            HtmlElement element = source instanceof FormElement ? new FormNode(tag, baseUri, attributes) : new HtmlElement(tag, baseUri, attributes);
+            return element;
+        } else if (node instanceof org.jsoup.nodes.TextNode) {
+            return new TreeNode(((org.jsoup.nodes.TextNode) node).getWholeText());
+        } else if (node instanceof DataNode) {
+            return new TreeNode(((DataNode) node).getWholeData());
+        }
+        return null;
+    }
+
+    // A copied parent and the jsoup children still to be copied into it.
+    private static final class PendingChildren {
+        final TreeNode parent;
+        final Iterator<Node> nodes;
+
+        PendingChildren(TreeNode parent, List<Node> nodes) {
+            this.parent = parent;
+            this.nodes = nodes.iterator();
+        }
+    }
 }
